When the value iterator meets a map whose values array is null, `next` throws, but by then it has already moved on. The slot it failed to read is recorded as the last one returned, and the position has gone past it. A caller that catches the failure is left with an iterator that claims to have handed out an element it never produced, and calling `next` again skips ahead until it reports that there are no more elements. A `next` that cannot read its slot should leave the iterator exactly where it was. Successful iteration must not change.

The trouble is the order of work inside `next`. In all three branches, once the bounds check passes, the code writes `index` and `lastIndex` first and only afterwards produces the thing it is going to return. That is harmless as long as producing the element cannot fail. In the default branch it can: the comment there says that `values` may be null in a `BuilderMap`, and `RuntimeChecks.checkNotNull(values)` runs after both fields have been overwritten. When that check throws, the iterator has already recorded a step it did not complete.

Take a map with `length` 2, both slots occupied, a null `values`, and an iterator standing at `index` 0 with `lastIndex` -1. Under the present lines the first `next` sets `index` to 1 and `lastIndex` to 0, then fails the null check. A second call sets them to 2 and 1 and fails the same way. A third finds that 2 is not less than 2 and throws `NoSuchElementException`. So the caller sees the real failure twice and then a message that iteration finished normally, although nothing was ever returned.

There are two further consequences. `lastIndex` now names a slot the caller never received, and removal through the iterator probably works from `lastIndex`, so a `remove` after the failure could delete an entry nobody has seen. That part lives in the base class and still has to be checked there. The failed call also never reaches `initNext`, so `index` is left at the raw following slot without the step that every successful call performs after advancing.

The remedy is to obtain the element first and move the iterator only once it is in hand. With the same map and starting state, the first call under the new lines takes slot 0 into `i3`, fails the null check and leaves `index` at 0 and `lastIndex` at -1. The second and third calls do exactly the same. The exception is still the one raised by `checkNotNull`, and it is raised from the same condition; it simply no longer has a side effect on the iterator.

For a healthy map nothing observable moves. With `values` holding "a" and "b", the first call reads `values[0]`, then sets `index` to 1 and `lastIndex` to 0, runs `initNext` and returns "a". That is the same result and the same final state as today. The read has to change from `values[this.lastIndex]` to `values[i3]`, because `lastIndex` is not yet updated at that point. The two are equal in the present code, so the same element is picked.

I considered catching the failure and restoring the old fields, but that needs saved copies and a rethrow to undo something that need not have happened. Moving just the null check to the top of the default branch would be the smallest fix, yet it would then run before the bounds test, and an exhausted iterator over a map without values would fail the null check instead of throwing `NoSuchElementException`. Keeping the check inside the `if`, ahead of the step, avoids that.

The three assignments and calls that make up a step belong together, so I want them in one private method, `advancePast`, which takes the slot just read. The entry and key branches go through it too. I know of no failure in them comparable to the null `values`, but they follow the same order today, and leaving two branches that step first and one that reads first would invite the mistake back. Building the `MapEntryRef` takes only the map and the slot number, so doing it before the fields change gives it the same arguments.

One difference deserves care. A caller that loops, swallows every exception from `next` and relies on eventually running out of elements would now see the same failure repeatedly. I think that is the honest answer, since the values are still missing and the position is still valid. The header comment describes the old sequence, so it has to state the new order.

A test should build a value iterator over a non-empty map with null `values`, call `next` twice, and assert that both calls fail identically and that `index` and `lastIndex` are unchanged. It should also walk a populated map once for each `$type`, checking the order of elements and the final `NoSuchElementException`, so that the reordering is pinned for entries and keys as well.

@@ -1,8 +1,9 @@
 /*
  * Walks a BuilderMap by slot index and yields entry objects, keys or values by $type (0, 1, or any
  * other value). Each next checks for comodification against the mod count taken at construction.
- * It returns the slot at index, records that slot as lastIndex, advances index and calls initNext
- * before returning.
+ * It reads the slot at index first. Only when that has succeeded does it record the slot as
+ * lastIndex, advance index and call initNext, so a next that cannot read its slot leaves the
+ * iterator where it was.
  */
 package app.sdk;
 
@@ -25,6 +26,16 @@
         initNext();
     }
 
+    // Completes one step of next: slot becomes the last returned one, index moves behind it and
+    // initNext runs from there. Call this only after the element for slot has been obtained, because
+    // an exception thrown later than this would leave the iterator past an element that the caller
+    // never received.
+    private void advancePast(int slot) {
+        this.index = slot + 1;
+        this.lastIndex = slot;
+        initNext();
+    }
+
     @Override
     public Object next() {
         switch (this.$type) {
@@ -35,11 +46,9 @@
                 // Once index reaches the map's length, next throws NoSuchElementException, as the
                 // Iterator contract requires.
                 if (i < builderMap.length) {
-                    this.index = i + 1;
-                    this.lastIndex = i;
                     // The entry object holds the map and slot i.
                     MapEntryRef entry = new MapEntryRef(builderMap, i);
-                    initNext();
+                    advancePast(i);
                     return entry;
                 }
                 throw new NoSuchElementException();
@@ -48,10 +57,8 @@
                 int i2 = this.index;
                 BuilderMap keyMap = (BuilderMap) this.map;
                 if (i2 < keyMap.length) {
-                    this.index = i2 + 1;
-                    this.lastIndex = i2;
                     Object key = keyMap.keys[i2];
-                    initNext();
+                    advancePast(i2);
                     return key;
                 }
                 throw new NoSuchElementException();
@@ -60,14 +67,13 @@
                 int i3 = this.index;
                 BuilderMap valueMap = (BuilderMap) this.map;
                 if (i3 < valueMap.length) {
-                    this.index = i3 + 1;
-                    this.lastIndex = i3;
                     Object[] values = valueMap.values;
-                    // values may be null in a BuilderMap, so it is checked before reading. The
-                    // read uses lastIndex, which equals i3 here.
+                    // values may be null in a BuilderMap, so it is checked before reading. Both
+                    // the check and the read come before advancePast, so index and lastIndex are
+                    // still untouched if the check throws.
                     RuntimeChecks.checkNotNull(values);
-                    Object value = values[this.lastIndex];
-                    initNext();
+                    Object value = values[i3];
+                    advancePast(i3);
                     return value;
                 }
                 throw new NoSuchElementException();
